On the last page of the pretest, pressing the next button submits the paper straight away, even when several questions have no answer at all. A stray tap can hand in a half-finished test, and the results screen follows with no way back. Leaving is just as abrupt: the return button closes the screen and drops every answer given so far without a word.

Before handing in, the user should see how many questions are still unanswered and be able to go to the first of them. Leaving with answers given should also ask first.

Today the next button's click handler compares `pos` with the last index of `openCoursePaper.getQuestions()`. On the last page it calls `presenter.submitBeforePager` with `openCourseAnswerItems`. The comment beside that call admits the snapshot has no entries for unanswered questions, so nothing stops a partial submission. The return button's listener calls `finish()` directly, and the system back key presumably does the same through the default behaviour. In either case the answers held in the presenter are lost. A pretest is usually one attempt, so both actions are hard to undo, and both currently take one tap.

The activity already knows everything needed for a warning. `changeAnswers` walks the paper's questions against the snapshot and counts a question as answered when at least one answer item carries its id. It breaks after the first match, so a MULTIPLE question with several options counts once. The gap is that the count lives only as a local inside `changeAnswers` and is pushed into the progress bar and text. Nothing else can ask "which questions are open?".

So I first pull that matching logic into small helpers. `isAnswered(question)` scans the snapshot for a matching question id. `countAnswered()` sums it over the paper, and `firstUnansweredIndex()` returns the index of the first question without an answer, or -1. `changeAnswers` keeps its behaviour exactly: it still copies the incoming list into `openCourseAnswerItems` first and then calls `countAnswered()`. The helpers therefore see the fresh snapshot, and the progress bar and the `els_progress` text get the same number as before. Answers whose ids are not in the paper are still ignored, because the helpers iterate the paper's questions, not the answers.

The submit path then goes through `confirmSubmit()`. If `firstUnansweredIndex()` is -1, it submits at once, just as today, so a fully answered paper sees no extra step. Otherwise it shows an `AlertDialog`. The message reports the number of unanswered questions, computed as the paper size minus `countAnswered()`. That matches `firstUnansweredIndex()`, because both use `isAnswered`. The positive button "交卷" submits anyway. The negative button "去作答" calls `presenter.toNextPager(firstUnanswered)`. I send the jump through the presenter rather than calling the activity's `toNextPager` myself, because the file's paging contract is that page changes go through the presenter, which calls back to move the pager, update `pos` and relabel the button. Swiping is disabled, so this is the only legitimate way to move, and it keeps `pos` in step with the pager.

The actual submit call moves into `submitAnswers()`, which reads `openCourseAnswerItems` when it runs, not when the dialog opens. If the presenter delivers another `changeAnswers` while the dialog is up, the newest snapshot is the one sent. That matches what the button does today.

For leaving, `confirmLeave()` finishes immediately when `countAnswered()` is 0, so opening the test and backing out stays a single tap. With at least one answered question it asks whether to quit. "退出" finishes, and "继续答题" passes a null listener so the dialog simply closes. The return button and an `onBackPressed` override both route through it, so the on-screen arrow and the hardware back key behave the same. Without the override the system back key would remain an unguarded exit, and the feature would only half work.

I considered putting the warning into the button label, for example showing the unanswered count on "提交". The label is set in `toNextPager` only, though, and does not refresh on `changeAnswers`, so it would go stale while the user answers the last question. A dialog at the moment of submission reads the current snapshot and cannot be out of date. I also considered blocking submission until everything is answered. Some pretests allow skipping, and the button sends partial lists today, so I keep submission possible and only ask for confirmation.

The strings are Chinese literals, like "提交" and "下一题" already in this class. The layout's string resources are not something I should extend from here, and hard-coded text keeps the change self-contained. `AlertDialog` and `DialogInterface` come from the Android platform, so they need only two new imports and add no dependency.

Consider a paper with 5 questions where the user answered Q1 with options A and B and wrote text for Q2, then pressed next up to pos 4. Under the present lines, pressing "提交" calls `submitBeforePager` at once with three answer items covering two questions. Under the new lines, `countAnswered()` gives 2 and `firstUnansweredIndex()` gives 2. The dialog says 3 questions are still unanswered. "去作答" asks the presenter for page 2, which sets `pos` to 2 and the button back to "下一题". With all five answered, the same tap submits immediately, exactly as before.

Edge cases: an empty question list makes the next button's condition `pos < -1` false, so it submits. Here `firstUnansweredIndex()` returns -1 and submission is still direct, unchanged. The leave dialog is not shown on a fresh screen because the count is 0. After a successful submit, `submitPager` calls `finish()` itself and does not pass through `confirmLeave`, so the results flow and the OTHERACTIVITY result are untouched. A failed submit still only toasts via `submitFailed`, and the user can press "提交" again and get the same confirmation. The header comment says the last-page button submits, so it needs a note that it now confirms first, and that leaving asks too.

A test should launch the activity with a paper whose questions are partly answered, press next to the end and assert that a dialog is shown instead of a submission. It should check that the negative button lands the pager on the first unanswered index. A fully answered paper should submit without a dialog. Pressing back with no answers should finish at once, while pressing back after one answer should show a dialog and leave the activity open. The existing Robolectric setup that builds the activity from an intent should be enough for this, although how the answers get into the presenter still has to be checked.

@@ -4,11 +4,14 @@
  * change. changeAnswers copies that list into openCourseAnswerItems, which the answer sheet and
  * submit use, and recounts progress. Paging goes through presenter.toNextPager, which calls back
  * toNextPager here to move the pager and relabel the next button; on the last page that button
- * submits. A successful submit opens ElsExamResultActivity, sets the OTHERACTIVITY result and
- * closes.
+ * submits, first asking for confirmation when some questions are still unanswered. Leaving with
+ * answers given also asks first. A successful submit opens ElsExamResultActivity, sets the
+ * OTHERACTIVITY result and closes.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +77,7 @@
         findViewById(R.id.dis_return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.els_answer_sheet).setOnClickListener(new View.OnClickListener() {
@@ -101,12 +104,17 @@
                 if (pos < openCoursePaper.getQuestions().size() - 1) {
                     presenter.toNextPager(pos + 1);
                 } else {
-                    // Submits the current snapshot, which has no entries for unanswered questions.
-                    presenter.submitBeforePager(courseId, openCoursePaper.getExamUserId(), openCourseAnswerItems);
+                    confirmSubmit();
                 }
             }
         });
         showPager(openCoursePaper);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is guarded the same way as the return button.
+        confirmLeave();
     }
 
     @Override
@@ -138,18 +146,7 @@
         // Copied, so later changes in the presenter's list do not alter this snapshot until the
         // next callback.
         openCourseAnswerItems = new ArrayList<>(openCourseAnswerItems1);
-        int answered = 0;
-        // Counts questions that have at least one answer. The break keeps a MULTIPLE question with
-        // several options from counting twice, and answers whose ids are not in the paper are not
-        // counted. Example: Q1 with options A and B, plus a text answer for Q2, gives 2.
-        for (OpenCourseQuestion question : openCoursePaper.getQuestions()) {
-            for (OpenCourseAnswerItem answerItem : openCourseAnswerItems) {
-                if (question.getQuestionId().equals(answerItem.getQuestionId())) {
-                    answered++;
-                    break;
-                }
-            }
-        }
+        int answered = countAnswered();
         progressBar.setProgress(answered);
         els_progress_text.setText(ResourcesUtils.getString(R.string.els_progress, answered, openCoursePaper.getQuestions().size()));
     }
@@ -189,4 +186,95 @@
     @Override
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
     }
+
+    /**
+     * Counts questions that have at least one answer in the current snapshot. A MULTIPLE question
+     * with several options counts once, and answers whose ids are not in the paper are not counted.
+     * Example: Q1 with options A and B, plus a text answer for Q2, gives 2.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (OpenCourseQuestion question : openCoursePaper.getQuestions()) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean isAnswered(OpenCourseQuestion question) {
+        for (OpenCourseAnswerItem answerItem : openCourseAnswerItems) {
+            if (question.getQuestionId().equals(answerItem.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first question without any answer in the current snapshot, or -1 if all are
+     * answered.
+     */
+    private int firstUnansweredIndex() {
+        List<OpenCourseQuestion> questions = openCoursePaper.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submits at once when every question is answered; otherwise asks first and offers a jump to
+     * the first unanswered question through the presenter.
+     */
+    private void confirmSubmit() {
+        final int firstUnanswered = firstUnansweredIndex();
+        if (firstUnanswered < 0) {
+            submitAnswers();
+            return;
+        }
+        int unanswered = openCoursePaper.getQuestions().size() - countAnswered();
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.toNextPager(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAnswers() {
+        // Submits the current snapshot, which has no entries for unanswered questions.
+        presenter.submitBeforePager(courseId, openCoursePaper.getExamUserId(), openCourseAnswerItems);
+    }
+
+    /**
+     * Closes at once when nothing is answered; otherwise asks first, since the answers are lost.
+     */
+    private void confirmLeave() {
+        if (countAnswered() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已作答的内容将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
 }
